When a back-level CICS region rejects a profile activation or deletion, the error shows only the HTTP status code and reason phrase. Any explanation the profile servlet sends in its response body is dropped. That text should appear in the error so users can see why the region refused.

In `send`, a response code other than 200 or 201 raises a `BackLevelAPIServerException`. A DELETE answered with 404 is the only exception to that rule. The message is built only from `"http" + rc + " " + http.getResponseMessage()`, and the connection is disconnected in the `finally` block without its error stream ever being read. Whatever the servlet writes to explain the failure is thrown away. For a PUT refused with 403 and a body saying why, the user sees just "http403 Forbidden". They cannot tell a missing authority from a bad profile field. The status line is generic, and the body is the only place the region can say what went wrong.

I'll add a small private helper that reads `http.getErrorStream()` to the end and returns the trimmed text. It returns null when there is no stream or the body is empty. The status message keeps its current form, and ": " plus the body text is added only when there is something to add. A failure with an empty body therefore produces exactly the text it does today. I copy the stream with a buffer loop into a `ByteArrayOutputStream` instead of relying on newer stream methods, so the file's language level does not matter. The body is decoded as UTF-8, the same charset `request` uses for what it sends. I would rather not push the error body through `request`, because `RSEBackLevelSupport` also calls `request` for its own GET checks and reads the result itself.

`getErrorStream` may return null, for example when the server sent no body. A null resource in try-with-resources is skipped, and the helper returns null in that case. If reading fails, the IOException is logged with `LogUtils.log` and the original status message is still thrown, so a broken body can never hide the real failure. The helper runs inside the existing `try`, so `disconnect` still happens afterwards. Two new imports are needed, `ByteArrayOutputStream` and `InputStream`.

A test should pin down three cases. A 500 with body "  bad region  " gives "http500 Internal Server Error: bad region". A 500 with no body gives "http500 Internal Server Error", unchanged. A DELETE answered with 404 still succeeds silently.

@@ -6,7 +6,9 @@
 import com.ibm.debug.pdt.profile.internal.model.DebugProfileDTSP;
 import com.ibm.debug.pdt.profile.internal.model.DebugProfileException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,7 +145,12 @@
 			int rc = http.getResponseCode();
 			// A delete of a profile the region does not have is not an error.
 			if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_CREATED && !(DELETE.equals(method) && rc == HttpURLConnection.HTTP_NOT_FOUND)) {
-				throw new BackLevelAPIServerException(method + " " + http.getURL(), "http" + rc + " " + http.getResponseMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String message = "http" + rc + " " + http.getResponseMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+				String detail = readErrorBody(http);
+				if (detail != null) {
+					message += ": " + detail; //$NON-NLS-1$
+				}
+				throw new BackLevelAPIServerException(method + " " + http.getURL(), message); //$NON-NLS-1$
 			}
 		} finally {
 			http.disconnect();
@@ -151,6 +158,28 @@
 	}
 
 	/**
+	 * @return the text the profile servlet sent with an error response, or null if it sent none
+	 */
+	private static String readErrorBody(HttpURLConnection http) {
+		try (InputStream in = http.getErrorStream()) {
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String text = out.toString(StandardCharsets.UTF_8.name()).trim();
+			return text.isEmpty() ? null : text;
+		} catch (IOException e) {
+			LogUtils.log(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Activates a CICS profile on a back-level region
 	 */
 	public static void activate(DebugProfileDTCN profile, Connection connection) throws Exception {
